When the bonus header is turned off, a scroll observer handed in through setListViewScrollObserver is silently ignored: the plain list never reports scroll events to it. Callers always pass one and expect it to fire whether or not the header is shown.

getList has two paths, chosen by DefineCode.showBonus. On the header path, a caller-supplied observer is passed to groupList.setOnScrollListener and also to qrhHelper.setObserver. On the plain path, the code only inflates community_list and looks up R.id.list. The observer field is never read there. The class comment already says getList reads the observer. Every caller sets one before calling getList, so on the plain path their scroll callbacks simply never run. Nothing fails loudly; the list just scrolls without telling anyone.

The fix belongs in the plain branch: once groupList is found, attach the observer to it if one was set. There is no helper on this path, so the only thing to do is the setOnScrollListener call the header path already makes. I could instead hoist the observer handling out of both branches into a shared block after them. But the header path must also pass the observer to the helper, and it falls back to a fresh ListViewScrollObserver bound to groupList. Keeping each path's wiring inside its own branch reads more plainly and leaves the header path untouched. I also extend the class comment so it says the observer is attached on either path.

Edge cases: if no observer was set, the plain path keeps no scroll listener, exactly as now. The plain path does not invent a default observer, because there is no helper that needs one. getHelpr still returns null on the plain path, which callers probably already tolerate. Behaviour with showBonus set does not change. A test should build the list with showBonus false and an observer set, then check that the returned ListView's scroll callbacks reach that observer. It should also check that without an observer nothing is attached.

Example: showBonus is false and the caller passes customOnScrollListener. Today getListView returns a ListView with no scroll listener, so customOnScrollListener.onScrollStateChanged never fires. Afterwards the same ListView has customOnScrollListener as its listener and receives every scroll state change. With showBonus true, both before and after, the observer goes to both the list and the helper.

@@ -3,7 +3,8 @@
  * DefineCode.showBonus is set, a list wrapped by QuickReturnHeaderHelper with a header that shows
  * a bonus label. getList reads both the container and the observer, so setContainer (and
  * setListViewScrollObserver, if wanted) must be called first. Afterwards getListView and getHelpr
- * return what getList created, and getHelpr stays null on the plain path.
+ * return what getList created, and getHelpr stays null on the plain path. An observer set beforehand
+ * is attached to the list on either path.
  */
 package dli.app.wowbwow.extend;
 
@@ -57,6 +58,11 @@
 			rootView = inflater.inflate(R.layout.community_list, container,
 					false);
 			groupList = (ListView) rootView.findViewById(R.id.list);
+
+			// Without the header there is no helper to hand the observer to, but the caller still
+			// expects its observer to receive the list's scroll events.
+			if (observer != null)
+				groupList.setOnScrollListener(observer);
 		} else {
 			// The helper combines the community_list layout, whose ListView is R.id.list, with the
 			// qrh_header layout inside the given container.
